The add-friend tests check only the toasts when an attempt is rejected: a malformed number, a number with no friend type chosen, an unregistered number, and confirming the card dialog without a type. They never check that nothing was written to the store. After a successful add they read the last friend, but they do not confirm that exactly one friend was added. The scan test also never reopens the circle to see the new friend. The tests should pin down that rejections leave the friend list unchanged, that each success adds exactly one friend, and that a friend added from a card shows in the circle.

The two friend tests drive the real add-friend flows. The first uses the phone-number screen and the second uses the dialog on a scanned card. For each rejected attempt they wait for the expected toast and move on. For the accepted attempt they read Store.friends at size() - 1 and compare owner, friend and group. The comment on the dialog case even says that confirming without a friend type "shows the type toast and adds nothing". No line checks the "adds nothing" part.

That gap matters because of how the success check works. Suppose the format rejection or the missing-type rejection showed its toast but still wrote a row. The later successful add would append its own row behind the stray one. The last-entry read would then find the correct owner, friend and group, and every assertion would still pass. The same holds for the unregistered-number case at the end of the phone test, which runs after the success and is only checked by its toast.

I want a simple count around each attempt. Each test records Store.friends.size() before its first rejected attempt. After every rejection toast that comes before the success, it asserts that the size is still that value. After the success toast it asserts that the size is that value plus one, and only then reads the last entry as it does today. Reading the size is the cheapest observation the store offers. It also says exactly what the comment claims. Comparing the whole list would add nothing: every write path these screens have appends a friend, so a count catches any stray write.

In the phone test the baseline goes right before the seven-digit number. From there the checks follow the flow. After "请输入正确的手机号" the size must equal known, and after the first "请选择好友类型" it must equal known. After "操作成功" it must be known + 1, and after "该手机号尚未注册" it must still be known + 1. The recreate of the screen between the type rejection and the success does not touch the counter, because it is a local of the test method. In the scan test the baseline is taken once the "Reservation" dialog has been found, just before the first confirm. The type rejection must leave the size at known, and "添加好友成功" must raise it to known + 1.

With values: say Store.friends holds 0 entries when the phone test reaches its first rejection. A correct flow gives 0, 0, 1, 1 at the four toasts. Now suppose the missing-type path wrongly appended a row with group 0. Today the test still passes, because the last entry after "操作成功" is the teacher in group 2. With the new checks the size reads 1 right after "请选择好友类型" instead of the expected 0, so the test fails.

The scan test also never shows that the friend reached the circle, although the phone test does that for its own flow. I reopen the circle from the teacher's main screen, the same way the test opened it twice before, and wait for its list with awaitFriendList. Then I assert that the first group holds one child. The phone test shows the mapping: picking position 1 stores group 2, and that friend then appears as adapter group 1. So stored group 1, the "同学" pick here, should probably appear as adapter group 0. The teacher with phone 13800000021 is seeded only in this test. The add from the card is probably the only friend this teacher has, so exactly one child is the right expectation.

There are two edge cases. awaitFriendList waits only for an adapter, not for rows. The phone test already reads getChildrenCount directly after it, so reading the count right away here is as safe as it is there. Also, the circle with emptied friend groups is opened inside the try block and the groups are restored in its finally. By the time of the reopen the normal groups are back, so group 0 exists.

Nothing outside the two friend tests changes. The helpers, the other tests, the existing assertions and the header comment all stay as they are. The header says the friend tests read the newest Store.Friend back, and they still do, now after a count check. One comment before the last-entry read in the phone test gains the exactly-one wording.

@@ -266,15 +266,20 @@
         popup().getContentView().findViewById(R.id.layout_popup_addfriend_tele).performClick();
         Activity add = Screens.next(zoon);
         assertTrue(add instanceof AddFriendActivity);
+        // Rejected attempts must leave Store.friends as it is, so its size is taken before the
+        // first one and compared after each rejection toast.
+        int known = Screens.store().friends.size();
         // A seven-digit number is rejected with the format toast before the friend type is
         // checked.
         Screens.type(add, R.id.etPhone, "1380000");
         Screens.tap(add.findViewById(R.id.btAdd));
         Screens.awaitToast("请输入正确的手机号");
+        assertEquals(known, Screens.store().friends.size());
         // A registered, well-formed number still fails while no friend type is chosen.
         Screens.type(add, R.id.etPhone, "13800000012");
         Screens.tap(add.findViewById(R.id.btAdd));
         Screens.awaitToast("请选择好友类型");
+        assertEquals(known, Screens.store().friends.size());
         // Turned (recreated), the screen still offers the friend types.
         add = Screens.recreate(add);
         assertTrue(add.findViewById(R.id.tvSelectFriendType).isShown());
@@ -286,8 +291,9 @@
         assertEquals("老师", text(add, R.id.tvSelectFriendType));
         Screens.tap(add.findViewById(R.id.btAdd));
         Screens.awaitToast("操作成功");
-        // New friends are expected at the end of Store.friends, so the last entry is the one just
-        // added.
+        // Exactly one friend is added, and new friends are expected at the end of Store.friends,
+        // so the last entry is the one just added.
+        assertEquals(known + 1, Screens.store().friends.size());
         Store.Friend friend = Screens.store().friends.get(Screens.store().friends.size() - 1);
         assertEquals(student.YonghuId, friend.owner);
         assertEquals(teacher.YonghuId, friend.friend);
@@ -296,6 +302,8 @@
         Screens.type(add, R.id.etPhone, "13800000019");
         Screens.tap(add.findViewById(R.id.btAdd));
         Screens.awaitToast("该手机号尚未注册");
+        // The unregistered number adds nothing on top of the friend added above.
+        assertEquals(known + 1, Screens.store().friends.size());
 
         // The friend list, opened again, shows the teacher in the chosen group; a tap opens the card.
         main.findViewById(R.id.layout_student_StudentMyFragment_classbook).performClick();
@@ -374,21 +382,31 @@
             }
         });
         View dialog = ((DialogFragment) card.getFragmentManager().findFragmentByTag("Reservation")).getView();
+        int known = Screens.store().friends.size();
         dialog.findViewById(R.id.pop_addfrienfs_tv_confirm).performClick();
         // As on the phone screen, confirming without a friend type shows the type toast and adds
         // nothing.
         Screens.awaitToast("请选择好友类型");
+        assertEquals(known, Screens.store().friends.size());
         dialog.findViewById(R.id.pop_addfrienfs_tv_xuanzeleibie).performClick();
         ((ListView) popup().getContentView().findViewById(R.id.Popup_listview_lv)).performItemClick(null, 0, 0);
         assertEquals("同学", ((TextView) dialog.findViewById(R.id.pop_addfrienfs_tv_xuanzeleibie)).getText().toString());
         dialog.findViewById(R.id.pop_addfrienfs_tv_confirm).performClick();
         Screens.awaitToast("添加好友成功");
+        assertEquals(known + 1, Screens.store().friends.size());
         Store.Friend friend = Screens.store().friends.get(Screens.store().friends.size() - 1);
         assertEquals(teacher.YonghuId, friend.owner);
         assertEquals(student.YonghuId, friend.friend);
         // Here the teacher is the owner and the scanned student is the friend, stored in group 1
         // after "同学" was picked.
         assertEquals(1, friend.group);
+
+        // The circle, opened again, shows the student in its first group, the one stored group 1
+        // stands for; this teacher has no other friend.
+        main.findViewById(R.id.TeacherMyFragment_linearlayout_circle).performClick();
+        Activity after = Screens.next(main);
+        ExpandableListView circle = awaitFriendList(after, R.id.teacherzoon_contacts_list);
+        assertEquals(1, circle.getExpandableListAdapter().getChildrenCount(0));
     }
 
     /** Waits until the friend list of the circle screen is filled, group by group. */
